TrainStationOutBean reads a station response from ksoap2 but cannot hand one back. The station slot is declared as a single Station, yet reading it returns the whole list, so ksoap2 cannot write a filled bean, and copying it slot by slot fails. A null station value also makes reading fail.

Each station should be exposed as its own Station value under the existing element name, with the slot count following the list. A null station value should add nothing. Indices 0 to 3 must keep their fields, and reading ordinary responses must work as before.

The station slot contradicts itself. For index 2, getPropertyInfo announces Station.TYPE, and setProperty casts the incoming value to Station and appends it. getProperty, however, returns the station property itself, which is a MutableList. Reading a response works because ksoap2 passes one Station per repeated element, but nothing in the opposite direction gets the type it was promised.

With stations A, B and C, the present getPropertyCount returns 4 and getProperty(2) returns the list [A, B, C]. When ksoap2 serializes the bean, it receives an ordinary Kotlin list for an element declared as Station, and it has no default way to write such a list. Passing that list to setProperty(2, ...) on another bean fails too, with a ClassCastException at `value as Station`.

The usual ksoap2 answer to a repeated element is one slot per occurrence, all with the same name, so I want getProperty to yield single Station objects and getPropertyCount to grow with the list. Returning a Vector from slot 2 instead is tempting, because ksoap2 can write that class. It would come out as a SOAP array wrapped in one station element, though, which is not the repeated form that setProperty consumes.

The remaining choice is where the extra slots go. Placing them directly after index 2 would keep the station elements contiguous, but lastUpdateStations would then move away from index 3 as the list grows. The header comment fixes the meaning of indices 0 to 3, and ksoap2 may hold on to an index or a count while it is still filling the bean. I therefore keep those four slots and put the second and later stations from index 4 on. The cost is that lastUpdateStations is written between the first station and the rest. ksoap2 matches elements by name when reading, so it can read this back, but a consumer that enforces element order would need a separate check.

With the same three stations, the new count is 6. getProperty(2) gives A, getProperty(4) gives B, getProperty(5) gives C, and getProperty(6) still gives the empty string. getPropertyInfo describes indices 4 and 5 exactly as it describes index 2, with Station.TYPE, NAME_ELEM2 and NAMESPACE. An index beyond the count still leaves the PropertyInfo untouched.

A bean without stations needs care. Slot 2 has to exist even then, because ksoap2 finds it by name before the first station arrives, so the count never drops below 4. getProperty(2) is then null, both for a null list and for an empty one, and ksoap2 normally writes null as a nil element. Reading that element back calls setProperty(2, null), which today throws a NullPointerException because the cast is to the non-null Station. The new code ignores the null and leaves station as it is, so an empty list comes back as null after a round trip.

On the writing side of the bean, setProperty must also accept indices from 4 on, otherwise a slot-by-slot copy would silently lose every station after the first. It cannot compare such an index with the current count, since the target list is still growing during the copy, so any index of 4 or above appends. For ordinary responses nothing changes: the name lookup reaches index 2 first, and each Station is appended in arrival order. StationsService casts envelope.response to this bean and passes the bean to buildStationList, which probably works from the station list, and that list keeps its type and content.

Tests should pin the count for null, empty, one and three stations, and check that each station index yields the expected Station with matching PropertyInfo. A copy through getProperty and setProperty should preserve the order of A, B and C along with lastUpdateStations. Another case should pass null to slot 2 and expect no exception and no new entry. A full write and read through a ksoap2 envelope is worth adding as well, since that also depends on how Station serializes itself.

@@ -3,6 +3,7 @@
  * description, a list of Station entries and a last-update string. ksoap2 asks getPropertyCount
  * for the number of slots, getPropertyInfo for each slot's name, type and namespace, and then
  * fills slots through setProperty. Indices 0 to 3 must mean the same field in all three methods.
+ * Slot 2 holds the first Station; every further Station has its own slot from index 4 on.
  */
 package ticket.datamanager.stations.model
 
@@ -37,6 +38,9 @@
 
         private const val NAME_ELEM3 = "lastUpdateStations"
 
+        // Slots that always exist; the second and later stations follow them.
+        private const val FIXED_SLOT_COUNT = 4
+
         private const val serialVersionUID = 1L
 
         val TYPE = TrainStationOutBean::class.java
@@ -44,22 +48,27 @@
     }
 
     /**
-     * Any index outside 0 to 3 yields an empty string rather than null.
+     * A station slot yields a single Station; slot 2 yields null when there are no stations.
+     * Any index outside the range given by getPropertyCount yields an empty string rather than
+     * null.
      */
     override fun getProperty(index: Int): Any? {
         return when (index) {
             0 -> errorCode
             1 -> errorDescription
-            2 -> station
+            2 -> station?.firstOrNull()
             3 -> lastUpdateStations
+            in FIXED_SLOT_COUNT until getPropertyCount() ->
+                station?.get(index - FIXED_SLOT_COUNT + 1)
             else -> ""
         }
     }
 
     override fun getPropertyCount(): Int {
-        // Must equal the number of indices handled by getProperty, getPropertyInfo and
-        // setProperty.
-        return 4
+        // Must equal the number of indices handled by getProperty and getPropertyInfo. Slot 2
+        // exists even without stations, so that ksoap2 can find it while reading.
+        val furtherStations = maxOf(0, (station?.size ?: 0) - 1)
+        return FIXED_SLOT_COUNT + furtherStations
     }
 
 
@@ -75,9 +84,10 @@
                 propertyInfo.name = NAME_ELEM1
                 propertyInfo.namespace = null
             }
-            // Only the station slot is typed as Station and qualified with NAMESPACE; the string
-            // slots carry no namespace.
-            2 -> {
+            // Only the station slots are typed as Station and qualified with NAMESPACE; the string
+            // slots carry no namespace. All station slots share one name, so ksoap2 writes them as
+            // repeated elements.
+            2, in FIXED_SLOT_COUNT until getPropertyCount() -> {
                 propertyInfo.type = Station.TYPE
                 propertyInfo.name = NAME_ELEM2
                 propertyInfo.namespace = NAMESPACE
@@ -94,13 +104,22 @@
         when (index) {
             0 -> errorCode = value as String?
             1 -> errorDescription = value as String?
-            2 -> {
-                if (station == null)
-                    station = mutableListOf()
-                station?.add(value as Station)
-            }
+            2 -> addStation(value as Station?)
             3 -> lastUpdateStations = value as String?
+            // Not checked against getPropertyCount, which only grows as stations are added.
+            else -> if (index >= FIXED_SLOT_COUNT) addStation(value as Station?)
         }
     }
 
+    /**
+     * Appends one station. null stands for an empty station element and adds nothing.
+     */
+    private fun addStation(newStation: Station?) {
+        if (newStation == null)
+            return
+        if (station == null)
+            station = mutableListOf()
+        station?.add(newStation)
+    }
+
 }
